When loading the next page of live lessons fails, the bottom of the list goes on showing a spinner, as if the page were still coming, and nothing there offers a retry. A failed pull-to-refresh is worse: the old rows stay, but the next page fetched is page one, so the first lessons appear twice. The footer should always tell the truth: more to come, failed, or finished. A failed page should be retried by tapping the footer, pulling up, scrolling, or returning to the screen. An empty answer should end paging, and a failed refresh must not disturb the paging position.

The paging position and the footer are kept by separate pieces of code that agree only while every request succeeds. The field page says what to ask for next, hasMore says whether to ask at all, and the footer widgets are shown, hidden and relabelled in updateFooterState and again in loadMore. Once a request fails, these drift apart, and the user sees the result at the bottom of the list.

The plainest case is a failed later page. showError shows the toast, clears loading, and shows the empty state only when lessons is empty. With rows present it leaves the footer alone. After a full page, updateFooterState(1, lessons) has made the spinner visible with "努力加载中...", so that is what stays on screen after the failure. Nothing is in flight, yet the row claims otherwise.

The offline case errs the other way. loadMore hides the spinner and writes "妈耶，加载失败~", which is right at that moment. When the connection is back and loadMore runs again, it sets loading and calls loadData without touching the footer, so the row says the load failed for as long as the retry is running.

The refresh problem touches data rather than labels. loadData sets page to 1 as soon as a reload is accepted, before anyone knows whether it will succeed. Take 30 loaded rows with page at 4 and hasMore at 1. The user refreshes and the request fails; showError keeps the 30 rows, but page is now 1. The next load-more asks for page 1 and appends it, giving 40 rows of which ten are probably repeats of the first ten. If page is reset only when the reload's answer arrives, the failed refresh leaves 4 in place and the next load-more asks for page 4.

I could remember the old page and put it back in showError, but then two places must cooperate to undo something that need not happen early. Moving the reset to showLiveLessons, beside lessons.clear(), ties the position to the rows it describes. loadData then works out the page to request as 1 for a reload and as the current page otherwise, still captured before the hand-off to the worker.

This has a consequence for the empty-state tap, which requests the current page directly and relies on whatever requestKey last held. If an earlier answer was non-null but carried no rows, page would have advanced to 2, and a later failed reload would no longer bring it back to 1. A tap there would then ask for page 2. Since that view stands for having no lessons, the tap should explicitly be a reload of page 1. I keep start(false) and the direct presenter call, so the way repeated taps are gated does not change.

For the footer I want one named state instead of further visibility calls in each branch. Four are enough: nothing to show, more to come, failed, and complete. One method applies a state to the spinner, the row text and the text of the pull-up footer together, so a branch cannot set one and forget another. A second boolean for failure next to loading and hasMore would be smaller, but it would allow combinations that mean nothing and leave the widget code scattered.

The pull-up text needs the same care. Today updateFooterState writes "人家也是有底线的~" into footerText for any list longer than 5 rows, even when state is 1 and more pages follow. So after a first page of 10 rows the pull-up footer announces the end of the list. Under the new rule 10 rows with state 1 show the loading text in both places, 12 rows with state 0 hide the row and write the end text, and 3 rows with state 0 hide the row. For a short list I restore the text the layout gave footerText, because otherwise a reload that shrinks a long list could leave a loading message behind.

updateFooterState keeps its signature and its meaning of state, so anything calling it still compiles. One corner differs: state 1 with 5 rows or fewer used to show a spinner without text and now shows both. With a page size of 10 a full page always exceeds 5 rows, so the fragment's own answers do not reach that corner.

Retrying then needs little. The scroll listener's condition, hasMore at 1 and not loading, becomes the common guard for every way of asking for the next page. A tap on the row acts only in the failed state, and offline it gives the usual network toast. The pull-up footer currently just stops itself after 100 ms; it should also ask for the next page, because at the very bottom an upward drag probably reaches that footer instead of the scroll listener. On resume, the reload flag keeps priority, and only without it is a failed page retried, provided the network is available.

A null answer needs a decision too. For a later page the present code already draws the footer as complete, but hasMore keeps its old value of 1, so further scrolling requests the page again behind a footer that says nothing is coming. Setting hasMore to 0 makes the two agree. The cost is that the user has to refresh to page on after a null answer, which is what the footer already implies.

There is a narrow gap between loadMore and loadData, because each checks the network. If it drops between the two checks, loading stays true with no request behind it, and the guard would then block every retry. The offline branch of loadData therefore has to clear loading and mark the footer failed when the type is load_more. When pageRequests refuses a load-more, I leave loading set, since another request is presumably pending and its answer clears the flag; that reading of PageRequests should be checked.

A failed reload must not mark the footer as failed, because the next page itself has not failed. So showError looks at requestKey and changes the footer only for load_more. If the row already showed a failure before the refresh, it still does, and tapping it asks for the right page. The click listener sits on the row view handed to the adapter, so I have to check that the adapter does not install its own listener there.

Tests should pin the sequences, not just the single states. One loads full pages, fails a refresh, loads more and checks the requested page number and that no lesson repeats. Another fails a later page, checks for a hidden spinner and the failure text, then taps the row and expects the same page with the spinner back. A null later page should stop further requests. The existing lesson test waits for three rows and later for a changed person value on the first row; three rows still mean a hidden footer, and a successful reload still replaces the list, so it should hold as it is.

@@ -5,7 +5,9 @@
  * which records requestKey and page and hands presenter.loadLiveLessons to ThreadUtils.execute.
  * The presenter answers through showLiveLessons or showError, which rebuild or extend the
  * fragment's own lessons list, pass it to the adapter and update hasMore, page and the footer.
- * pageRequests gates each request and each answer.
+ * The footer shows one FooterState at a time. A failed next page leaves it in FAILED, and a tap on
+ * the footer row, a pull on the bottom footer, the next scroll or the next resume then asks for
+ * the same page again. pageRequests gates each request and each answer.
  */
 package app.lesson.list;
 
@@ -48,9 +50,40 @@
 public class LiveLessonListFragment extends BaseFragment<LiveLessonListPresenter>
         implements LiveLessonsListView, BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener {
 
-    /**
-     * Next page to request; reset to 1 by a full reload and advanced by one after each non-null
-     * response.
+    private static final String FOOTER_TEXT_MORE = "努力加载中...";
+    private static final String FOOTER_TEXT_FAILED = "妈耶，加载失败，点我重试~";
+    private static final String FOOTER_TEXT_END = "人家也是有底线的~";
+    /**
+     * A complete list of at most this many rows gets no end text.
+     */
+    private static final int SHORT_LIST_SIZE = 5;
+
+    /**
+     * What the bottom of the list tells the user about the next page.
+     */
+    public enum FooterState {
+        /**
+         * Nothing loaded yet, or a complete list too short to need an end text.
+         */
+        HIDDEN,
+        /**
+         * Another page follows; it is being loaded or will be on the next scroll.
+         */
+        MORE,
+        /**
+         * The next page could not be loaded and has not been asked for again.
+         */
+        FAILED,
+        /**
+         * All pages are loaded.
+         */
+        END
+    }
+
+    /**
+     * Next page to request; advanced by one after each non-null response. A full reload sets it
+     * back to 1 only when its answer arrives, so after a failed reload it still fits the rows that
+     * stay on screen.
      */
     public int page = 1;
     /**
@@ -58,7 +91,8 @@
      */
     public int pageSize = 10;
     /**
-     * 1 when the last response was a full page, else 0; the scroll listener loads more only at 1.
+     * 1 when the last response was a full page, else 0, also after a null response; loadNextPage
+     * loads more only at 1.
      */
     public int hasMore = 0;
     public View loadMoreView;
@@ -73,13 +107,21 @@
     public ProgressBar loadingProgress;
     public TextView loadingText;
     /**
-     * Set by loadMore and cleared by showLiveLessons or showError, so a second load-more does not
-     * start while one is pending.
+     * Set by loadMore and cleared by showLiveLessons or showError, or by loadData when the network
+     * is gone, so a second load-more does not start while one is pending.
      */
     public boolean loading = false;
     /**
+     * Current state of the footer; changed only by showFooter.
+     */
+    public FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Text the layout gives footerText, put back whenever the footer is HIDDEN.
+     */
+    public CharSequence pullFooterText;
+    /**
      * Load type of the latest accepted request; "load_all" makes showLiveLessons clear lessons
-     * before adding.
+     * before adding, "load_more" makes showError mark the footer as failed.
      */
     public String requestKey = "load_all";
     public final PageRequests pageRequests = new PageRequests(() -> loadData("load_all"));
@@ -140,6 +182,9 @@
         if (BaseAppApplication.should_load_live_list_info) {
             BaseAppApplication.should_load_live_list_info = false;
             loadData("load_all");
+        } else if (footerState == FooterState.FAILED && NetworkUtils.isNetworkAvailable()) {
+            // the user may have left to restore the connection
+            loadNextPage();
         }
     }
 
@@ -158,15 +203,15 @@
         headerView.setOnRefreshListener(this);
         footerView = view.findViewById(R.id.footer);
         footerText = footerView.findViewById(R.id.text);
+        pullFooterText = footerText.getText();
+        showFooter(FooterState.HIDDEN);
         footerView.setOnLoadListener(this);
         recyclerView = view.findViewById(R.id.recycle_teachers);
         recyclerView.addOnScrollListener(new RecyclerScrollListener() {
 
             @Override
             public void onLoadMore() {
-                if (hasMore == 1 && !loading) {
-                    loadMore();
-                }
+                loadNextPage();
             }
 
         });
@@ -177,8 +222,7 @@
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loadingProgress = loadMoreView.findViewById(R.id.progressBar);
         loadingText = loadMoreView.findViewById(R.id.tv_load);
-        loadingProgress.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(view -> retryFailedPage());
     }
 
     public final void initRecyclerView() {
@@ -204,7 +248,8 @@
 
     /**
      * Ignored when pageRequests reports the request answered; the empty state appears only when no
-     * lessons are loaded, so a failed later page keeps the list.
+     * lessons are loaded, so a failed later page keeps the list and offers a retry in the footer.
+     * A failed reload leaves page, hasMore and the footer as they were.
      */
     @Override
     public void showError(String error) {
@@ -213,6 +258,8 @@
         loading = false;
         if (lessons.isEmpty()) {
             showEmptyState(true, error, R.mipmap.err_no_data_konwledge_detail);
+        } else if (requestKey.equals("load_more")) {
+            showFooter(FooterState.FAILED);
         }
         if (headerView != null) {
             headerView.stopRefresh();
@@ -226,16 +273,19 @@
 
     /**
      * Ignored when answered. A full reload clears lessons first, even when data is null, so a null
-     * answer to a reload shows the empty state.
+     * answer to a reload shows the empty state. A null answer to a later page ends the paging.
      */
     @Override
     public void showLiveLessons(LiveLessonsListInfo data) {
         if (pageRequests.answered()) return;
         headerView.stopRefresh();
         if (requestKey.equals("load_all")) {
+            // the old rows and the position that belonged to them go together
             lessons.clear();
+            page = 1;
         }
         if (data == null) {
+            hasMore = 0;
             if (lessons.isEmpty()) {
                 showEmptyState(true, "暂无内容", R.mipmap.err_no_data_konwledge_detail);
             } else {
@@ -262,12 +312,14 @@
     }
 
     /**
-     * The footer's own pull-to-load is stopped after 100 ms; paging comes from the scroll
-     * listener.
+     * The footer's own pull-to-load is stopped after 100 ms, whatever becomes of the request;
+     * progress and failure are shown by the footer row. With no further page the pull only shows
+     * footerText.
      */
     @Override
     public void onLoadMore(BaseFooterView minifyView) {
         minifyView.postDelayed(() -> minifyView.stopLoad(), 100);
+        loadNextPage();
     }
 
     /**
@@ -291,40 +343,87 @@
     }
 
     /**
-     * More than 5 rows shows both widgets and writes the end text into footerText, 5 or fewer
-     * hides them; state 1 then shows the spinner and loading text, any other state hides both.
-     * Example: 12 rows with state 0 writes the end text and hides spinner and text.
+     * Chooses the footer for an answered request: state 1 means another page follows, any other
+     * state means the list is complete.
+     * Example: 10 rows with state 1 give MORE, 12 rows with state 0 give END and 3 rows with
+     * state 0 give HIDDEN.
      */
     public final void updateFooterState(int state, ArrayList<LiveLessonsListInfo.LessonList> lessonEntities) {
-        if (lessonEntities.size() > 5) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
-            footerText.setText("人家也是有底线的~");
+        if (state == 1) {
+            showFooter(FooterState.MORE);
+        } else if (lessonEntities.size() > SHORT_LIST_SIZE) {
+            showFooter(FooterState.END);
         } else {
-            loadingProgress.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-        }
-        if (state == 1) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingText.setText("努力加载中...");
-        } else {
-            loadingProgress.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Offline it shows a failure text and leaves loading unchanged; otherwise it logs an analytics
-     * event with MobclickAgent before requesting.
+            showFooter(FooterState.HIDDEN);
+        }
+    }
+
+    /**
+     * Applies one state to the footer row and to the text of the pull-up footer, so the two never
+     * contradict each other. The row has a spinner only in MORE and a text only in MORE and
+     * FAILED; the end text appears in the pull-up footer alone.
+     */
+    public final void showFooter(FooterState state) {
+        footerState = state;
+        boolean more = state == FooterState.MORE;
+        boolean failed = state == FooterState.FAILED;
+        loadingProgress.setVisibility(more ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(more || failed ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case MORE:
+                loadingText.setText(FOOTER_TEXT_MORE);
+                footerText.setText(FOOTER_TEXT_MORE);
+                break;
+            case FAILED:
+                loadingText.setText(FOOTER_TEXT_FAILED);
+                footerText.setText(FOOTER_TEXT_FAILED);
+                break;
+            case END:
+                footerText.setText(FOOTER_TEXT_END);
+                break;
+            default:
+                footerText.setText(pullFooterText);
+                break;
+        }
+    }
+
+    /**
+     * Common entry for scroll, pull, tap and resume; does nothing when the list is complete or a
+     * page is already on its way.
+     */
+    public final void loadNextPage() {
+        if (hasMore == 1 && !loading) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Click on the footer row; only a failed page reacts. Offline the row already shows the
+     * failure, so a toast tells the user why the tap changes nothing.
+     */
+    public final void retryFailedPage() {
+        if (footerState != FooterState.FAILED) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastRes(activity, R.string.net_error);
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Offline it marks the footer as failed and leaves loading unchanged; otherwise it logs an
+     * analytics event with MobclickAgent and shows the spinner, also on a retry, before requesting.
      */
     public final void loadMore() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            loadingProgress.setVisibility(View.GONE);
-            loadingText.setText("妈耶，加载失败~");
+            showFooter(FooterState.FAILED);
             return;
         }
         MobclickAgent.onEvent(activity, "EDU_HPage_up_LHC");
         loading = true;
+        showFooter(FooterState.MORE);
         loadData("load_more");
     }
 
@@ -336,17 +435,20 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToastRes(activity, R.string.net_error_teacher_list);
             headerView.stopRefresh();
+            if (loadType.equals("load_more")) {
+                // the network went away after loadMore checked it; no answer will clear loading
+                loading = false;
+                showFooter(FooterState.FAILED);
+            }
             return;
         }
         if (!pageRequests.start(loadType.equals("load_all"))) return;
-        // requestKey and page are set here, before the hand-off, and showLiveLessons reads
-        // requestKey to choose between replace and append.
+        // requestKey is set here, before the hand-off, and showLiveLessons reads it to choose
+        // between replace and append.
         requestKey = loadType;
-        if (requestKey.equals("load_all")) {
-            page = 1;
-        }
-        // Captured so the worker requests the page current at hand-off.
-        final int requestPage = page;
+        // Captured so the worker requests the page current at hand-off. A reload asks for page 1
+        // but leaves the field alone, because the old rows stay if the reload fails.
+        final int requestPage = loadType.equals("load_all") ? 1 : page;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -359,8 +461,9 @@
     }
 
     /**
-     * Retries the current page straight from the click listener, bypassing loadData, so requestKey
-     * keeps its last value and decides whether the answer replaces or appends.
+     * The empty state stands for having no lessons, so a tap on it reloads from page 1. It calls
+     * the presenter straight from the click listener, bypassing loadData, and therefore sets
+     * requestKey itself.
      */
     public final void initNoDataView(View layout) {
         noDataLayout = layout.findViewById(R.id.ll_no_data_tip);
@@ -373,7 +476,9 @@
                         R.mipmap.err_no_net);
                 return;
             }
-            if (pageRequests.start(false)) presenter.loadLiveLessons(page, pageSize);
+            if (!pageRequests.start(false)) return;
+            requestKey = "load_all";
+            presenter.loadLiveLessons(1, pageSize);
         });
     }
 
